The menu tests drive navigation almost only through the soft keys. The in-game help tells players that menus also move with the 4 and 6 keys, but only the 6 key is checked. Fire on the 5 key is tried on one text screen and nowhere else, the 2 key is never pressed, and the 8 key is never tried while text is still typing. Every screen is also reached only by stepping forward from item 0. I want the suite to check the keypad alternatives the game advertises, and to show that stepping backward past item 0 opens the same screens.

The tests start from one rule. A single MIDlet lives for the whole JVM, so each test puts the menu back at item 0, and the `select` helper walks forward with -4 before firing with -5. Every text screen the suite checks (Game2play at state 3, How2play at 4, Top Score at 6, About at 8) is therefore reached only by right-steps. The wrap in the other direction is covered by a single assertion: one -3 press from item 0 lands on 7 and shows "Exit". Nothing shows that a screen opened after wrapping backward is the same screen with the same content.

The keypad coverage has similar gaps. The first test checks that key 54 steps forward like -4. The text-screen test uses 56 once as a down alternative. The How2play test uses 53 once, to leave that screen. The How2play text the suite asserts says "Menus: left and right (4 and 6)", so the game promises that the 4 key moves left. Key 52 is never pressed. Key 50, the 2 key, which mirrors 56 for scrolling up, is never pressed either. Key 53 is never used as fire from the menu itself, only from inside a text screen.

Games like this usually map the keypad to the soft keys in one key handler. One missing case there would leave a phone without usable soft keys unable to go left or scroll up, and the suite would not notice. The help text makes this a promise to the player rather than an internal detail, so the tests should hold the code to it.

I want one new helper and four new tests, all built on the same harness calls the file already uses: `Harness.toMenu`, `Harness.press`, `Harness.frames`, `Harness.shown`, and the arrow-pixel samplers. I am not adding key constants. The file writes raw key codes inline everywhere (-3, -4, -5, 54, 56, 53), and named constants for only the new tests would look out of place beside them.

The helper is the backward twin of `select`. It returns to the menu, presses -3 `(8 - item) % 8` times, then fires with -5. With item 6 that is two presses, 0 to 7 to 6. With item 1 it is seven presses, walking almost all the way round. With item 0 the modulo gives zero presses, so the helper fires straight on the first item instead of looping eight times. The count of eight matches the existing wrap test, which asserts that one step back from 0 gives 7, "the last of eight". I keep `select` unchanged and give the new helper its own name, so every existing call still walks forward exactly as before.

The first new test covers the 4 key. From item 0, key 52 should land on 7, and four frames later the label shown should be "Exit\n", the same result the existing -3 assertion gets. Seven more presses of 52 should count the selection down from 6 to 0, with an assertion after each press. This mirrors the forward loop the existing wrap test runs with -4. The test ends by mixing keys: 54 and then -3 should return to 0, which shows the keypad and soft keys move the same counter. The test does not assume the 4 key exists in any form other than the one the help text describes.

The second test covers the 2 key on Game2play, the only text screen the suite knows has two pages. After typing out the first page and pressing -2, the offset is `visibleRows`, as the existing test already pins down. Key 50 should then bring the offset back to exactly 0. After typing out again, the first page's "Jane goes in alone on three" line should be back, the up arrow gone and the down arrow painted. A second press of 50 at the top should leave the offset at 0, which is the keypad form of the existing "not past either end" check with -1. The same test also presses 56 one frame into typing and expects the offset to stay at 0, as -2 does in the existing test. The rule that scrolling waits for the text to finish should not depend on which key asks. I say "probably" about 50 being the up key: only the 8-key half of that pair is confirmed by the present tests. If the game maps up differently, this test is the one that would show it.

The third test covers 5 as fire from the menu. Two -4 presses and then 53 should open How2play at state 4, with the keys text typed out. A second 53 returns to `GAMEMENU`, which the existing How2play test already relies on. The new part is the first 53, pressed on the menu rather than on a text screen. I leave Sound out of the keypad-fire test. That test depends on whether the sound setting is back on at the start, and the existing Sound test ends with sound on while the harness may not reset it. Flipping it in a second test would tie that test to test order.

The fourth test walks backward to every screen whose content the suite already asserts. Going back to 1 must open state 3 with the Game2play text. Going back to 2 must open state 4 with the keys text, and 53 leaves it. After the same six-pair `loadScore` the Top Score test uses, going back to 4 must open state 6 and paint exactly the same five-row table string. I copy that literal in full rather than checking only a prefix, so a wrapped selection that somehow opens the table differently would show up. Going back to 6 must open state 8 with "Copyright". Each screen is left with -5 or 53, as the forward tests do, so the menu is back in `GAMEMENU` before the next backward walk. The backward helper then starts again from `toMenu`.

There is one ordering assumption I rely on. The existing text-screen test calls `select(1)`, leaves with -5 and then calls `select(6)` in the same method, so `Harness.toMenu` evidently puts the selection back at 0 and leaves the scroll offset usable for the next screen. My backward test chains four screens the same way, so it rests on the same behaviour and adds no new assumption about the harness.

Items 0, 5 and 7 stay out of the backward walk. The suite never asserts what 0 and 5 open, and 7 is Exit. Firing on Exit would probably end the single shared MIDlet and break every later test in the JVM. The helper still accepts those items, because the modulo handles 0, but no test fires on them.

The file's header comment says the select helper "counts forward steps from there". I extend that sentence so it also describes the backward helper counting back steps past item 0, and the comment stays true. The class Javadoc lists the screens under test. I add that it now also covers the keypad keys standing in for the soft keys, since that is the new scope of the class.

Nothing existing is loosened. Every current assertion stays word for word, `select` and `typeOut` behave as before, and the new tests only add presses and checks. The new tests pin down four things: 52 moves like -3 at both ends of the wrap, 50 scrolls up like -1 and stops at 0, 56 is ignored while typing like -2, and 53 fires from the menu like -5. They also pin down that reaching items 1, 2, 4 and 6 the long way round opens the same state and paints the same text as reaching them forward.

@@ -2,8 +2,8 @@
  * Drives the main menu canvas by key presses and painted frames with the timer cancelled, and
  * checks the selection, the screen state and the strings and pixels each frame leaves. Harness
  * keeps one MIDlet for the JVM, so each test first puts the menu back with item 0 selected. The
- * select helper counts forward steps from there, and typeOut paints until the text screen stops
- * typing.
+ * select helper counts forward steps from there, selectBack counts back steps from there, wrapping
+ * past item 0 to the last item, and typeOut paints until the text screen stops typing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +17,8 @@
 
 /**
  * The main menu, Game2play, How2play, Sound, Top Score and About, and the menu screens' rules, with
- * the timer stopped.
+ * the timer stopped. The keypad keys that stand in for the soft keys (4 and 6 for left and right, 2
+ * and 8 for up and down, 5 for fire) are checked against the soft keys they replace.
  */
 public class MenuTest {
 
@@ -37,6 +38,18 @@
         Harness.toMenu();
         for (int i = 0; i < item; i++) {
             Harness.press(menu, -4);
+        }
+        Harness.press(menu, -5);
+    }
+
+    /**
+     * Moves to the item from the first one by stepping back, wrapping past item 0 to 7, and selects
+     * it with fire. Item 0 takes no steps.
+     */
+    void selectBack(int item) throws Exception {
+        Harness.toMenu();
+        for (int i = 0; i < (8 - item) % 8; i++) {
+            Harness.press(menu, -3);
         }
         Harness.press(menu, -5);
     }
@@ -85,6 +98,24 @@
     }
 
     @Test
+    public void keyFourStepsBackLikeLeftAndWrapsFromTheFirstItem() throws Exception {
+        // Key 52, the 4 key the help text names for left, wraps 0 back to 7 like -3.
+        Harness.press(menu, 52);
+        assertEquals(7, menu.menuSelection);
+        Harness.frames(menu, 4);
+        assertEquals("Exit\n", Harness.shown());
+        for (int i = 6; i >= 0; i--) {
+            Harness.press(menu, 52);
+            assertEquals(i, menu.menuSelection);
+        }
+        // The keypad and the soft keys move the same selection: 6 forward, then left, is item 0.
+        Harness.press(menu, 54);
+        assertEquals(1, menu.menuSelection);
+        Harness.press(menu, -3);
+        assertEquals(0, menu.menuSelection);
+    }
+
+    @Test
     public void game2playShowsItsTextAPageAtATimeWithArrowsWhereThereIsMore() throws Exception {
         select(1);
         assertEquals(3, JaneBlonde_N60.screenState);
@@ -107,8 +138,48 @@
     }
 
     @Test
+    public void keysTwoAndEightScrollLikeUpAndDown() throws Exception {
+        select(1);
+        // One frame in the text is still typing, so the 8 key is ignored just as down is.
+        Harness.frames(menu, 1);
+        Harness.press(menu, 56);
+        assertEquals(0, menu.scrollOffset);
+        typeOut();
+        Harness.press(menu, 56);
+        assertEquals(menu.visibleRows, menu.scrollOffset);
+        typeOut();
+
+        // Key 50, the 2 key, moves a whole page back up and the first page's line returns.
+        Harness.press(menu, 50);
+        assertEquals(0, menu.scrollOffset);
+        typeOut();
+        assertTrue(Harness.shown().contains("Jane goes in alone on three"));
+        assertFalse(upArrow());
+        assertTrue(downArrow());
+
+        // At the top the 2 key does not scroll past the first page.
+        Harness.press(menu, 50);
+        assertEquals(0, menu.scrollOffset);
+        Harness.press(menu, -5);
+        assertEquals(JaneBlonde_N60.GAMEMENU, JaneBlonde_N60.screenState);
+    }
+
+    @Test
     public void how2playShowsTheKeysText() throws Exception {
         select(2);
+        assertEquals(4, JaneBlonde_N60.screenState);
+        typeOut();
+        assertTrue(Harness.shown().contains("Menus: left and right (4 and 6)"));
+        Harness.press(menu, 53);
+        assertEquals(JaneBlonde_N60.GAMEMENU, JaneBlonde_N60.screenState);
+    }
+
+    @Test
+    public void keyFiveSelectsFromTheMenuLikeFire() throws Exception {
+        Harness.press(menu, -4);
+        Harness.press(menu, -4);
+        // Key 53, the 5 key, opens the selected item from the menu itself, not only leaves a screen.
+        Harness.press(menu, 53);
         assertEquals(4, JaneBlonde_N60.screenState);
         typeOut();
         assertTrue(Harness.shown().contains("Menus: left and right (4 and 6)"));
@@ -206,4 +277,39 @@
         assertEquals(0, menu.scrollOffset);
         assertFalse(upArrow() || downArrow());
     }
+
+    @Test
+    public void steppingBackPastTheFirstItemOpensTheSameScreens() throws Exception {
+        // Seven steps back from item 0 reach Game2play.
+        selectBack(1);
+        assertEquals(3, JaneBlonde_N60.screenState);
+        typeOut();
+        assertTrue(Harness.shown().contains("Jane goes in alone on three"));
+        Harness.press(menu, -5);
+        assertEquals(JaneBlonde_N60.GAMEMENU, JaneBlonde_N60.screenState);
+
+        selectBack(2);
+        assertEquals(4, JaneBlonde_N60.screenState);
+        typeOut();
+        assertTrue(Harness.shown().contains("Menus: left and right (4 and 6)"));
+        Harness.press(menu, 53);
+        assertEquals(JaneBlonde_N60.GAMEMENU, JaneBlonde_N60.screenState);
+
+        // The table reached backward paints the same five rows as the one reached forward.
+        menu.loadScore("Ann@90/Bob*70~Cy^50(Di)30!Ed#10%Fay&5");
+        selectBack(4);
+        assertEquals(6, JaneBlonde_N60.screenState);
+        Harness.frames(menu, 1);
+        assertEquals("Top Score\n\u00a9Examplesoft\nAnn\n90\nBob\n70\nCy\n50\nDi\n30\nEd\n10\n", Harness.shown());
+        Harness.press(menu, -5);
+        assertEquals(JaneBlonde_N60.GAMEMENU, JaneBlonde_N60.screenState);
+
+        // Two steps back, 0 to 7 to 6, reach About.
+        selectBack(6);
+        assertEquals(8, JaneBlonde_N60.screenState);
+        typeOut();
+        assertTrue(Harness.shown().contains("Copyright"));
+        Harness.press(menu, -5);
+        assertEquals(JaneBlonde_N60.GAMEMENU, JaneBlonde_N60.screenState);
+    }
 }
